The download error messages leave out two codes that the class itself declares. ERROR_FILE_METADATA_NOT_FOUND (111) and ERROR_CONNECTION_LOST (114) both come back as "Undefined error code.", the same text an unknown code like 999 gets. A failed download with a lost connection therefore shows a message that looks like a bug. Every declared code should have its own message. Callers should also be able to ask whether a number is a known download error code and list the known codes, instead of comparing message strings. Existing messages and the int constants must stay as they are.

Today getErrorMessage is one switch over the int constants, with a default branch that returns "Undefined error code.". Twelve codes have a case. Two declared codes do not: ERROR_FILE_METADATA_NOT_FOUND (111) and ERROR_CONNECTION_LOST (114). The comment inside the method already admits this and says getErrorMessage(114) returns the same text as getErrorMessage(999). As things stand, a failed download reports a generic "undefined" message for a code the class defines itself.

The cause is structural. The list of constants and the list of switch cases are two separate lists, and nothing ties them together. Adding a constant does not force anyone to add a case, and the compiler says nothing about it. The declaration order makes this worse. ERROR_FAILED_TO_GET_SIGNED_URL is 110 but is declared after 111–113, and a Javadoc comment exists only to point that out. That makes it harder to scan the block and spot a missing code.

I want one table that pairs each code with its message. The lookup and any other question about the codes should all read from that table. I build a private static Map<Integer, String> MESSAGES in a static block from a LinkedHashMap, filled in numeric order and wrapped with Collections.unmodifiableMap. It sits right under ERROR_UNKNOWN, so a new constant and its message are written next to each other. getErrorMessage becomes a get on the map, with a null check that falls back to a private UNDEFINED_ERROR_MESSAGE holding the same "Undefined error code." text. I avoid Map.getOrDefault because older Android API levels lack it; a plain get plus a null check works everywhere.

I also considered the two obvious alternatives. Adding the two missing cases to the switch would fix today's symptom and nothing else. It would not give callers a way to ask whether a code is known, because that answer would need a second hand-kept list that drifts just like the first. An enum would be tidier. But the Kotlin callers pass and store plain ints, for example updateStatusFailed(FileDownloadError.ERROR_UNKNOWN, ...) and getErrorMessage(110), so the public int constants and the INSTANCE.getErrorMessage(int) signature must stay exactly as they are.

The new public surface is small. isDefinedErrorCode(int) returns MESSAGES.containsKey(errorCode). getDefinedErrorCodes() returns MESSAGES.keySet(). That set cannot be modified, because the map is wrapped, and it iterates in insertion order, which is numeric order. With these, callers can tell "this is a download error we know" from "some other number". The class header points out that upload errors use a 210 range, so that distinction matters.

Some values, before and after. getErrorMessage(114) returns "Undefined error code." now and will return "Connection lost.". getErrorMessage(111) changes from "Undefined error code." to "File metadata not found.". getErrorMessage(110) returns "Failed to get signed URL." both before and after, so the existing Kotlin call with the literal 110 behaves the same. getErrorMessage(999) still returns "Undefined error code.". isDefinedErrorCode(109) is false because no constant has that value, and isDefinedErrorCode(140) is true.

Other pieces have to move along with this. I reorder ERROR_FAILED_TO_GET_SIGNED_URL to sit before 111 and drop its Javadoc, which described an ordering that no longer exists. The comment inside getErrorMessage currently says 111 and 114 fall to the default, and that becomes false, so I rewrite it to say only unlisted codes fall through. The imports for Collections, LinkedHashMap, Map and Set join the existing androidx NonNull import. Static initialisation order needs a check. The constants are compile-time ints, and MESSAGES is declared before INSTANCE, so the map is built before anyone can reach getErrorMessage through INSTANCE.

The only caller-visible change is the text for 111 and 114. FileSyncStatusRealm probably just forwards the code to getErrorMessage, and the local source builds FileStatus.Download.Failed from the code plus the message. Both will now carry real text for those two codes. The stored value appears to be the int code, not the message, so saved data is not affected.

A test should pin down four things. Every public ERROR_ constant is in getDefinedErrorCodes(). No defined code maps to "Undefined error code.". getErrorMessage(999) and getErrorMessage(109) still return that fallback text. The twelve existing messages are unchanged word for word. The set should also be checked as unmodifiable, and its iteration order as ascending, so a future entry placed out of order is caught.

@@ -5,6 +5,11 @@
 package com.garmevo.somewearcore.filesharing.data;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Download error codes and their messages.
@@ -19,19 +24,43 @@
     public final static int ERROR_TOO_MANY_REDIRECTS = 107;
     public final static int ERROR_UNHANDLED_HTTP_CODE = 108;
 
+    public final static int ERROR_FAILED_TO_GET_SIGNED_URL = 110;
     public final static int ERROR_FILE_METADATA_NOT_FOUND = 111;
     public final static int ERROR_FILE_PATH_NULL = 112;
     public final static int ERROR_FILE_SYNC_STATUS_NOT_FOUND = 113;
-    /**
-     * This constant is 110, which is lower than the 111–113 codes declared just above it, so the
-     * declaration order does not follow the numbers.
-     */
-    public final static int ERROR_FAILED_TO_GET_SIGNED_URL = 110;
 
     public final static int ERROR_CONNECTION_LOST = 114;
 
     /* Others */
     public final static int ERROR_UNKNOWN = 140;
+
+    private final static String UNDEFINED_ERROR_MESSAGE = "Undefined error code.";
+
+    /**
+     * Every code declared above, in numeric order, with its message. A new code needs an entry here
+     * to get a message of its own.
+     */
+    @NonNull
+    private final static Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(ERROR_CANNOT_RESUME, "Cannot resume the download.");
+        messages.put(ERROR_DEVICE_NOT_FOUND, "Device not found.");
+        messages.put(ERROR_FILE_ALREADY_EXISTS, "File already exists.");
+        messages.put(ERROR_FILE_ERROR, "File error occurred.");
+        messages.put(ERROR_HTTP_DATA_ERROR, "HTTP data error.");
+        messages.put(ERROR_INSUFFICIENT_SPACE, "Insufficient space on device.");
+        messages.put(ERROR_TOO_MANY_REDIRECTS, "Too many redirects.");
+        messages.put(ERROR_UNHANDLED_HTTP_CODE, "Unhandled HTTP code.");
+        messages.put(ERROR_FAILED_TO_GET_SIGNED_URL, "Failed to get signed URL.");
+        messages.put(ERROR_FILE_METADATA_NOT_FOUND, "File metadata not found.");
+        messages.put(ERROR_FILE_PATH_NULL, "File path should not be null when file sync status is reported as completed.");
+        messages.put(ERROR_FILE_SYNC_STATUS_NOT_FOUND, "File sync status not found.");
+        messages.put(ERROR_CONNECTION_LOST, "Connection lost.");
+        messages.put(ERROR_UNKNOWN, "Unknown error occurred.");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @NonNull
     public static final FileDownloadError INSTANCE = new FileDownloadError();
@@ -43,36 +72,24 @@
 
     @NonNull
     public final String getErrorMessage(int errorCode) {
-        // Codes without a case fall to the default message. Among them are 111 and 114, which are
-        // declared above, so getErrorMessage(114) returns "Undefined error code." just as
-        // getErrorMessage(999) does.
-        switch (errorCode) {
-            case ERROR_CANNOT_RESUME:
-                return "Cannot resume the download.";
-            case ERROR_DEVICE_NOT_FOUND:
-                return "Device not found.";
-            case ERROR_FILE_ALREADY_EXISTS:
-                return "File already exists.";
-            case ERROR_FILE_ERROR:
-                return "File error occurred.";
-            case ERROR_HTTP_DATA_ERROR:
-                return "HTTP data error.";
-            case ERROR_INSUFFICIENT_SPACE:
-                return "Insufficient space on device.";
-            case ERROR_TOO_MANY_REDIRECTS:
-                return "Too many redirects.";
-            case ERROR_UNHANDLED_HTTP_CODE:
-                return "Unhandled HTTP code.";
-            case ERROR_FAILED_TO_GET_SIGNED_URL:
-                return "Failed to get signed URL.";
-            case ERROR_FILE_PATH_NULL:
-                return "File path should not be null when file sync status is reported as completed.";
-            case ERROR_FILE_SYNC_STATUS_NOT_FOUND:
-                return "File sync status not found.";
-            case ERROR_UNKNOWN:
-                return "Unknown error occurred.";
-            default:
-                return "Undefined error code.";
-        }
+        // Codes without an entry in MESSAGES fall to the default message, so getErrorMessage(999)
+        // returns "Undefined error code.". Every code declared above has an entry.
+        String message = MESSAGES.get(errorCode);
+        return message != null ? message : UNDEFINED_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns whether the code is one of the download error codes declared in this class.
+     */
+    public final boolean isDefinedErrorCode(int errorCode) {
+        return MESSAGES.containsKey(errorCode);
+    }
+
+    /**
+     * Returns every declared download error code in ascending order. The set cannot be modified.
+     */
+    @NonNull
+    public final Set<Integer> getDefinedErrorCodes() {
+        return MESSAGES.keySet();
     }
 }
